On a new referral, hospital, department and referral type are required, yet saving never checks that they were picked. The department is also unreliable. After a different hospital is chosen, the old department stays in the form until the new list arrives, and a late answer for an earlier hospital can replace the right list. Saving should name the first missing choice and send nothing. A new hospital choice should drop the old department at once, and only that hospital's departments should ever be offered. Tapping the department field while its list is missing should request the list again and say so.

The form has three pickers that together say where a patient is sent and how: refHospitalTv, refDepartmentTv and refTypeTv. commitForm returns early when arcData is null, and after that it goes straight on to build the referral. It reads toHosId and toSubId with getDataValue and never asks whether the user has picked anything. I still have to check what getDataValue gives for an untouched picker, but no value it could return there would be a real choice, so the form should stop before it gets that far.

The second weakness is in the hospital branch of onClick. When hospital i is picked, the code starts a request for the departments of hospitalData[i].depaId and does nothing else until the answer comes. subDepartmentData is cleared and setPickerData(refDepartmentTv) is called only inside the subscriber. Between the pick and the answer, the form therefore shows the new hospital next to the old department, backed by the old list. If the request fails, that subscriber body never runs and the mismatch stays.

A concrete case shows the effect. Say the user picks hospital "h1", then its department "d1", then changes the hospital to "h2" and saves before the answer for "h2" arrives. Under the present lines toHosId is read from the hospital picker as "h2", while toSubId is read from a department picker that still holds the choice made for "h1", so it most likely comes out as "d1". Under the new lines the department is reset at the moment "h2" is picked, and saving stops with "请选择转诊科室".

There is also an ordering problem. Each pick starts its own request, and the subscriber accepts whatever arrives without asking which hospital it belongs to. If the user picks "h1" and then quickly "h2", and the answer for "h1" arrives last, the present code clears the correct list and fills it with departments of "h1". A check at save time would not catch this, because the user can then pick a department that looks perfectly valid. So the validation alone is not enough, and the list itself has to be tied to the hospital.

I keep two ids on the fragment. selectedHosId is the hospital chosen last, and loadedHosId is the hospital whose departments have been received. A new selectHospital function records the id, sets loadedHosId to null, empties subDepartmentData, resets the department picker and then calls loadDepartments. Putting the reset before the request closes the window in which the old department is still present, whether the request is slow or fails.

The subscriber in loadDepartments accepts an answer only when its hosId equals selectedHosId and differs from loadedHosId. The first condition discards the late answer for "h1" in the example above, so the list ends up with the departments of "h2" in either order of arrival. The second condition matters because the same hospital can have two requests running. Without it, a second answer for "h2" would add every department to the list a second time.

I considered keeping the Disposable of the running request and disposing it on the next pick. That would also stop the late answer, but it would not tell me whether an empty list means that the hospital has no departments or that the answer is still missing. Comparing ids answers both questions with the same two fields, and destroyLife() goes on binding each request to the fragment as it does now.

That distinction is needed in the department branch. Today an empty subDepartmentData always leads to "没有科室数据", although the comment there already admits that the request may simply not have returned. The user is told something that may be false, and after a failed request the only way forward is to pick the hospital again. With the two ids, the branch can say "没有科室数据" only when the answer for the selected hospital has really come back empty. In the other case it says "正在加载科室数据，请稍后再试" and asks for the list again.

Asking again on a tap may start a second request while the first is merely slow. I accept that, because the guard on loadedHosId makes the extra answer harmless, and a separate flag for a running request would need an error callback to reset it. How asyncThread deals with failures probably lives in the network module, and I leave that handling as it is. If selectedHosId is null, no hospital has been picked on this form, so the branch keeps the existing message and requests nothing.

For the validation I add missingChoiceHint, which returns the prompt for the first picker that has no choice, or null when all three are set. It uses textIsInit on the text of each picker. The order is hospital, department, type. The hospital has to come before the department because a department cannot be chosen without it. commitForm calls the function right after the patient check, so a missing patient is still reported first and nothing is built for an incomplete form.

This relies on setPickerData putting the initial prompt back into refDepartmentTv, so that textIsInit is true again after a reset. The present subscriber already calls setPickerData when the list has been replaced, which suggests that this is its role, but I want to confirm it before relying on it at save time. The reset now happens once, at the moment of the pick, and not again when the answer arrives. While the list is empty no department can be picked, so there is nothing to reset at that later point.

One consequence should be stated openly: a hospital that returns no departments can no longer be used for a new referral, because the department check never passes. I think that is right for a required field, and a tap on the department explains it with "没有科室数据". Picking the same hospital a second time still resets the department and loads the list afresh, so that habit gives the same outcome, only with the reset happening earlier.

The comment above the getDataValue calls warns that a list changing after a pick can change the result. For departments that is no longer a risk once a hospital has been picked, because the list is emptied only together with its picker and is filled only while nothing is picked. I reword the comment to say so, and I add the rule to the description at the top. The manager screen opens this activity with a plain Intent, and nothing in how it does so has to change.

A test should pin the order of the prompts by saving with the patient set and each picker missing in turn, and check that refSave is not called. It should pick "h1" and then "h2", deliver the answers in reverse, and expect only the departments of "h2". It should save before any answer arrives and expect the department prompt. Lastly, it should tap the department after a failed request and expect a new request for the selected hospital, then deliver two answers for one hospital and expect no duplicates in the list.

@@ -5,7 +5,9 @@
  * the launching intent carries ReferralData, fetches the hospital and department lists together
  * before filling read-only fields. The save menu item calls the fragment's commitForm, which
  * checks the inputs, posts the referral with its attachments, asks the list to refresh and closes
- * the screen. Picker choices are kept as indices into lists that the fragment owns.
+ * the screen. Picker choices are kept as indices into lists that the fragment owns. The department
+ * list follows the chosen hospital: every hospital choice empties it and resets its picker, and
+ * only the answer for that hospital fills it again.
  */
 package com.evvidex.medical_moudle.ui.referral
 
@@ -133,6 +135,11 @@
         private val hospitalData by lazy { mutableListOf<HospitalInfo>() }
         //科室数据
         private val subDepartmentData by lazy { mutableListOf<HospitalInfo>() }
+        //当前选择的医院id
+        private var selectedHosId: String? = null
+        //已加载科室数据的医院id
+        // Differs from selectedHosId while the departments of the chosen hospital are missing.
+        private var loadedHosId: String? = null
         //转诊对象数据
         private var arcData:ArchivesData? = null
         //转诊对象身份证
@@ -157,6 +164,34 @@
         private fun getHosSubList(hosId: String): Observable<ResBody<List<HospitalInfo>>> =
             ExpandApi.client.getHosSubList(hosId)
 
+        /**
+         * Makes hosId the chosen hospital. The previous department is dropped before the request
+         * starts, so it can never be saved together with the new hospital.
+         */
+        private fun selectHospital(hosId: String) {
+            selectedHosId = hosId
+            loadedHosId = null
+            subDepartmentData.clear()
+            //重置科室选择器
+            setPickerData(refDepartmentTv)
+            loadDepartments(hosId)
+        }
+
+        /**
+         * Requests the departments of hosId. The request is bound to the fragment's lifecycle
+         * through destroyLife().
+         */
+        private fun loadDepartments(hosId: String) {
+            getHosSubList(hosId).asyncThread(destroyLife()).subscribe { subList ->
+                // An answer for an earlier hospital is ignored, and so is a repeated answer for
+                // the current one, which would add its departments twice.
+                if (hosId == selectedHosId && hosId != loadedHosId) {
+                    subDepartmentData.addAll(subList)
+                    loadedHosId = hosId
+                }
+            }
+        }
+
         //获取头部布局
         override fun getHeaderViewLayoutId(): Int = R.layout.fragment_view_referral_operation
 
@@ -185,21 +220,10 @@
                     startActivityForResult(Intent(_mActivity,SelectPatientActivity::class.java),selectRequestCode)
                 }
                 refHospitalTv.id->{
-                    // Picking hospital i starts a request for the departments of
-                    // hospitalData[i].depaId. The request is bound to the fragment's lifecycle
-                    // through destroyLife().
+                    // Picking hospital i drops the current department and requests the
+                    // departments of hospitalData[i].depaId.
                     _mActivity.getCommonPicker(v as TextView,hospitalData){ i ->
-                        ExpandApi.client.getHosSubList(hospitalData[i].depaId)
-                            .asyncThread(destroyLife()).subscribe { subList ->
-                                subDepartmentData.clear()
-                                // The department list is cleared and then refilled, so a new
-                                // hospital choice never leaves departments from the previous
-                                // hospital in the list.
-                                subDepartmentData.addAll(subList)
-                                // The department picker is set up again once its list has been
-                                // replaced.
-                                setPickerData(refDepartmentTv)
-                            }
+                        selectHospital(hospitalData[i].depaId)
                     }
                 }
                 refDepartmentTv.id->{
@@ -211,10 +235,16 @@
                         return
                     }
 
-                    // The hospital may have been chosen before its department request returned, or
-                    // the request may have returned an empty list.
+                    // An empty list means either that the hospital has no departments, or that
+                    // the answer is still missing. In the second case the list is requested again.
                     if (subDepartmentData.isEmpty()) {
-                        ToastUtils.showShort("没有科室数据")
+                        val hosId = selectedHosId
+                        if (hosId == null || hosId == loadedHosId) {
+                            ToastUtils.showShort("没有科室数据")
+                        } else {
+                            ToastUtils.showShort("正在加载科室数据，请稍后再试")
+                            loadDepartments(hosId)
+                        }
                         return
                     }
                     _mActivity.getCommonPicker(v as TextView,subDepartmentData)
@@ -315,6 +345,17 @@
             }
         }
 
+        /**
+         * Returns the prompt for the first required picker without a choice, or null when
+         * hospital, department and type have all been chosen.
+         */
+        private fun missingChoiceHint(): String? = when {
+            refHospitalTv.text.toString().textIsInit() -> "请选择转诊医院"
+            refDepartmentTv.text.toString().textIsInit() -> "请选择转诊科室"
+            refTypeTv.text.toString().textIsInit() -> "请选择转诊类型"
+            else -> null
+        }
+
         override fun commitForm(){
             // A patient must have been chosen through onActivityResult. This is checked first,
             // before anything is read from the pickers.
@@ -322,12 +363,19 @@
                 ToastUtils.showShort("请选择病历")
                 return
             }
+            //检查必选项
+            val choiceHint = missingChoiceHint()
+            if(choiceHint != null){
+                ToastUtils.showShort(choiceHint)
+                return
+            }
             //构建数据
             val referralData = ReferralData.noArg()
             //病历
             referralData.arcId = arcData!!.arcId
             // Hospital, department and type ids are read from each picker view with the list it
-            // was filled from. If a list changes after a pick, the result can change too.
+            // was filled from. The department list is emptied only together with a reset of its
+            // picker, so a picked department always belongs to the chosen hospital.
             referralData.toHosId = refHospitalTv.getDataValue(hospitalData)
             referralData.toSubId = refDepartmentTv.getDataValue(subDepartmentData)
             referralData.refReason = refWhyEdit.text.toString()
